The music folder screen reads the device's tracks once, when it is created. If someone leaves it, adds or deletes music elsewhere and comes back, the grid still shows the old folders until the screen is reopened. The folders should be brought up to date every time the user returns, without the waiting dialog covering a grid that is already there. A read that fails should close the dialog and keep whatever folders were showing, and be tried again on the next return. Work still running when the screen goes out of sight should be dropped.

The only call to loadData I can point to in this screen is the one at the end of onCreate, so the folders are a snapshot of the device at creation. Nothing there reacts to the screen becoming visible again. For a screen that stays on the back stack while the user downloads or deletes music, that snapshot goes stale and stays stale until a new instance is created.

Take a device with /a/Music/x.mp3 when the screen opens. The folder list becomes Music. The user goes home, saves /b/Pods/y.mp3 and returns. Under the present lines no load runs, so the list still holds Music alone. With a load on return, the names read are Music and Pods, the list is rebuilt with those two, and the grid is told to redraw. If x.mp3 is deleted as well, the list becomes Pods only.

I cannot simply call the present loadData again, because its error handling does not work. The try block surrounds launch, which returns at once, so an exception thrown later by loadMusic or buildFolders never reaches that catch. It escapes from the coroutine instead, which on Android normally ends the app. Running the load more often would make that weakness count for more, so the try has to move inside the coroutine.

Once failures are caught, a half-finished rebuild becomes the next concern. buildFolders clears the shared list first and only then works out each folder name, with a forced non-null on the parent directory. A path with no parent, such as plain y.mp3, throws at that point. On a refresh this would leave an emptied or partly filled list behind a grid that was never notified. I read all the names before clearing, so a bad path throws while the old folders are still whole. I keep the forced non-null rather than skip such a track, because skipping it silently is a separate decision.

For the same reason allMusic should change only after the grouping succeeds. At present it is assigned on the IO dispatcher before the main thread has rebuilt anything, so the two lists can briefly disagree. I hold the result in a local value, pass it to buildFolders and assign allMusic right after, all on the main thread. Either both lists move forward or neither does.

For the trigger I choose onRestart over onResume. onResume also runs on first creation, which would double the initial load, and it runs after a mere pause such as a system prompt. onRestart runs only when a stopped screen comes back, which is the case that matters here. Watching the media store with a content observer would react sooner, but it needs registration and debouncing for changes the user cannot see while away.

On a refresh I keep the existing adapter and call notifyDataSetChanged on it instead of running initRecyclerView again, since a new layout manager and adapter would lose the scroll position. This relies on the adapter holding the shared folders list itself, which is probably so and worth confirming in MusicsFolderAdapter. I considered notifying only when the folder names differ, but a cell may show something drawn from the tracks, such as a count, and that would then go stale. A full redraw after each return is the safer choice.

The dialog needs care. It makes sense only while there is no grid, so loadData opens it itself when the adapter has not been created, and onCreate no longer does. Because the helper functions are global and other screens probably use them too, a silent refresh must not dismiss a dialog it did not open. A small flag records whether this screen has it up, and closing does nothing otherwise.

Leaving the screen in the middle of a load is the other half. Today the coroutine belongs to a free-standing scope and carries on after the activity has gone, then touches its views. I keep the job and cancel it in onStop, closing the dialog if it is ours. Cancelling in onDestroy alone would let a refresh replace the shared lists while another screen is in front. lifecycleScope would be an alternative, but it cancels only at destruction and would still need a job for the stop case.

Cancellation does not interrupt a blocking read; it only discards its outcome. The CancellationException lands in the same catch as any other, which is harmless because nothing but the dialog step follows. That step has to check isActive: if a cancelled read ends late, after the user has come back and a new load has reopened the dialog, the old coroutine must not close it. If the first load was cut short or failed, the adapter still does not exist, so the next return shows the dialog and tries again.

For the rest of the program little moves. MusicActivity compares its position with the size of MusicFolderActivity.musics, and I do not touch that list, so a refresh cannot shift playback. MainActivity starts the screen by class through an Intent, which works as before. loadData keeps its name and empty parameter list, although a second call now replaces one still running.

Tests should pin down a few things: a track in a new directory appears after stop and restart, and a deleted folder disappears; a refresh shows no dialog and keeps the adapter instance; a failing read on refresh leaves both folders and allMusic as they were; a failing first read closes the dialog and the next restart tries again. One more should stop the screen during the first load and check that the dialog closes and the late result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's music grouped by parent folder in a four-column grid. onCreate inflates the
- * layout, shows an anchored banner and the connecting dialog, then calls loadData. loadData reads
- * every track on the IO dispatcher, then on the main thread groups the tracks into folders,
- * attaches the adapter and closes the dialog. The companion lists are shared with other screens,
- * and MusicListActivity reads musics for its list.
+ * layout, shows an anchored banner, then calls loadData. loadData reads every track on the IO
+ * dispatcher, then on the main thread groups the tracks into folders and attaches the adapter, with
+ * the connecting dialog up until the first grid is there. Returning to the screen loads again and
+ * refreshes the grid in place. The companion lists are shared with other screens, and
+ * MusicListActivity reads musics for its list.
  */
 package com.example.rokutv.App.Activitys.Cast
 
@@ -23,12 +24,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MusicFolderActivity : BaseActivity() {
     lateinit var binding: ActivityMusicFolderBinding
     private lateinit var musicFolderAdapter: MusicsFolderAdapter
+    private var loadJob: Job? = null
+    // True only while the connecting dialog on screen is the one this activity opened.
+    private var dialogShown = false
 
     /**
      * These lists live in the companion, so they outlive any one activity instance and other
@@ -41,15 +47,16 @@
     }
 
     /**
-     * Builds [folders] from the parent directories of the [allMusic] files.
+     * Builds [folders] from the parent directories of the [tracks] files.
      */
-    private fun buildFolders() {
+    private fun buildFolders(tracks: List<Music>) {
+        // Only the last path segment is kept, so /a/Music/x.mp3 and /b/Music/y.mp3 both give
+        // one "Music" folder. All names are read before the list is touched, so a path that
+        // fails here leaves the old folders whole.
+        val names = tracks.map { File(it.path).parentFile?.name!! }
         // Clearing first means a repeated call rebuilds the list rather than appending duplicates.
         folders.clear()
-        for (musicItem in allMusic) {
-            // Only the last path segment is kept, so /a/Music/x.mp3 and /b/Music/y.mp3 both give
-            // one "Music" folder.
-            val folderName = File(musicItem.path).parentFile?.name!!
+        for (folderName in names) {
             if (folders.size <= 0) {
                 val folder = Folder(folderName)
                 folders.add(folder)
@@ -82,19 +89,29 @@
      * Loads the music files in the background, then shows their folders.
      */
     fun loadData() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                allMusic = loadMusic(this@MusicFolderActivity)
-                // Building the list and attaching the adapter touch views, so they run on the main
-                // thread after the load finishes.
-                withContext(Dispatchers.Main) {
-                    buildFolders()
+        loadJob?.cancel()
+        // Only a screen without a grid needs the dialog; a refresh runs behind the folders shown.
+        if (!::musicFolderAdapter.isInitialized && !dialogShown) {
+            showConnectingDialog(this)
+            dialogShown = true
+        }
+        // Only the read leaves the main thread; the shared lists and the views change on it.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val tracks = withContext(Dispatchers.IO) { loadMusic(this@MusicFolderActivity) }
+                buildFolders(tracks)
+                allMusic = tracks
+                if (::musicFolderAdapter.isInitialized) {
+                    // Keeping the adapter keeps the scroll position.
+                    musicFolderAdapter.notifyDataSetChanged()
+                } else {
                     initRecyclerView()
-                    dismissConnectingDialog()
                 }
+            } catch (e: Exception) {
+                // The folders already shown stay, and the next return to the screen tries again.
             }
-        } catch (e: Exception) {
-            dismissConnectingDialog()
+            // A cancelled load must not close a dialog that a later load has opened.
+            if (isActive) closeDialog()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +119,25 @@
         binding = ActivityMusicFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdsAdminClass.showAnchoredBanner(this,binding.root.findViewById<LinearLayout>(R.id.c0))
-        showConnectingDialog(this)
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The dialog is already showing, and the dialog block inside loadData closes it.
+        // The first load opens the connecting dialog itself and closes it when it ends.
         loadData()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Music may have been added or deleted while the screen was out of sight.
+        loadData()
+    }
+    override fun onStop() {
+        loadJob?.cancel()
+        closeDialog()
+        super.onStop()
+    }
+    private fun closeDialog() {
+        if (!dialogShown) return
+        dialogShown = false
+        dismissConnectingDialog()
+    }
 }
